The remark screen closes after a successful save without telling the screen that opened it what was saved. The opener handed over its own copy of the contact, so that copy still holds the old remark, and opening the editor again from it pre-fills the outdated text. A screen that opens the remark editor should be able to ask for the saved remark back, and to tell three cases apart: a new remark, a remark that was cleared, and leaving without saving. Existing callers that do not need this must keep working unchanged.

Today `showClass` builds an `Intent`, puts the contact in it under `"contact"` and calls `startActivity`. When the save succeeds, `processSetRemarkSuccess` refreshes the chat library's cached user info and ends with a bare `finish()`. The only thing that this method passes the new remark on to is that cache. The activity that opened the editor gets no result, because it did not ask for one and none is set.

That matters because of how the contact travels. It is a serializable extra, so the editor works on a deserialized copy and the opener keeps its own object. Nothing the editor does to its side can reach that object. The user detail screen opens the editor with `showClass(this, contact!!)`, so it passes a contact that it holds on to. Unless it loads the contact again when it resumes, which still has to be checked, a second visit to the editor passes the old remark and the field starts with it.

The platform already has a channel for this: start the activity for a result, and call `setResult` before finishing. I prefer it to a static listener or a broadcast, because it is tied to the one screen that asked and it still works when the opener is recreated while the editor is on top. Writing the new remark into the editor's own `contact` would achieve nothing, since that object is only the copy.

I keep `showClass` as it is for callers and add a second entry point, `showClassForResult`, which takes a request code. Adding a request code parameter to `showClass` would be shorter, but it would need a special value meaning "no result", and one function would then have two ways of starting the activity. With two functions, both must build the same intent, so the construction moves into a private `createIntent`. The existing comment about the `"contact"` key belongs to that construction and stays directly above it, where it remains true.

The next question is what the result should carry. The cache receives a display name, which is the contact's name when the remark is empty. Returning that same value would lose information: an opener could not tell a contact whose remark was cleared from one whose remark happens to equal the name. So the result carries `remark` exactly as `processSetRemarkSuccess` receives it, and the opener can choose its own fallback from the contact it already has.

Take a contact named Ann whose remark is "Annie". If the user saves "Sis", the present code caches "Sis", closes, and the opener hears nothing. With the new code, an opener that used `showClassForResult` gets `RESULT_OK` and an intent holding "Sis". If the user clears the field and saves, the cache still gets "Ann" as before, while the result holds an empty string. If the user presses back, no result is set, so the platform delivers `RESULT_CANCELED`.

Openers should not have to know the extra's key, so the key stays private and a small reader, `savedRemarkFrom`, sits next to the launch functions. It takes the result code and the data intent from `onActivityResult`. It returns null for any code other than `RESULT_OK`, and also when the data is missing, so null means that no saved remark came back and an empty string means that the remark was cleared. The caller must compare with null rather than test for an empty string, and the comment on the function says so.

`setResult` has to run before `finish()`, because the platform takes the result at the moment the activity finishes. I can call it unconditionally: when the editor was opened through `showClass`, nobody is waiting for a result and the platform drops it. That spares the editor from having to know how it was opened. One thing to check is that the base class does not set a result of its own in `finish()`, which is unlikely.

A test should open the editor, call `processSetRemarkSuccess("Sis")`, and check that the activity is finishing with `RESULT_OK` and that `savedRemarkFrom` gives "Sis" for that result. The same with an empty string should give an empty string, not null, and a cancelled result should give null. It is also worth checking that `showClass` still starts the activity with the contact under `"contact"`, since existing code reads that started intent. Having the detail screen ask for the result is a separate step that can follow once this is in place.

@@ -2,7 +2,8 @@
  * Edits the remark for one contact. The contact arrives as a serializable extra, and the field
  * starts with its current remark. Tapping the set button passes the contact id and the typed text
  * to the presenter. On success, the chat library's cached user info is refreshed with the new
- * display name and the screen closes.
+ * display name and the screen closes. A screen that opened this one for a result also gets the
+ * saved remark back, because the contact it passed in was copied and still has the old one.
  */
 package com.welvivex.ipa.im.presentation
 
@@ -28,13 +29,44 @@
 
     companion object {
         /**
+         * Result key for the saved remark. Openers read it through savedRemarkFrom.
+         */
+        private const val EXTRA_SAVED_REMARK = "saved_remark"
+
+        /**
          * The extra key "contact" must match the key that onInitParams reads back, or the cast
          * there fails.
          */
-        fun showClass(paramActivity: Activity, contact: Contact) {
+        private fun createIntent(paramActivity: Activity, contact: Contact): Intent {
             val intent = Intent(paramActivity, ImSetRemarkActivity::class.java)
             intent.putExtra("contact", contact)
-            paramActivity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting the saved remark back.
+         */
+        fun showClass(paramActivity: Activity, contact: Contact) {
+            paramActivity.startActivity(createIntent(paramActivity, contact))
+        }
+
+        /**
+         * Opens the screen and reports back to onActivityResult of paramActivity under
+         * requestCode. Pass what arrives there to savedRemarkFrom.
+         */
+        fun showClassForResult(paramActivity: Activity, contact: Contact, requestCode: Int) {
+            paramActivity.startActivityForResult(createIntent(paramActivity, contact), requestCode)
+        }
+
+        /**
+         * Returns the remark that was saved, or null if the screen was left without saving.
+         * An empty string means the remark was cleared, so compare with null, not with empty.
+         */
+        fun savedRemarkFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SAVED_REMARK)
         }
     }
 
@@ -64,7 +96,9 @@
 
     /**
      * For example, saving an empty remark for a contact named Ann caches Ann as the display name,
-     * so chat screens stop showing the old remark.
+     * so chat screens stop showing the old remark. The result for the opener carries the remark
+     * itself, empty in this example, so that a cleared remark can be told apart from a remark
+     * that equals the name.
      */
     override fun processSetRemarkSuccess(remark: String) {
         // An empty remark falls back to the contact's name
@@ -75,6 +109,10 @@
                 Uri.parse(contact?.url.toString())
             )
         )
+        // Must be set before finish; it is ignored when the opener did not ask for a result
+        val result = Intent()
+        result.putExtra(EXTRA_SAVED_REMARK, remark)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
